When the match date sheet opens, its list always starts at the first date, even if the date currently selected is far down. The check mark is then off screen, so users have to scroll to find out which date is active and to reach the dates around it. The sheet should open with the selected date already in view, together with the date just before it for orientation. If the selected date is not among the offered dates, or is near the start, the list should open at the top as today. A recreated sheet should keep the user's scroll position.

The sheet already knows which date is selected. In `setupViews` it copies `navArgs.wrapper.selectedDate` into the adapter, attaches the adapter to the `RecyclerView`, and fills it with `navArgs.wrapper.dates`. Nothing after `setItems` moves the list, so a fresh sheet always begins at position 0. The selection only affects how a row is drawn, not where the list opens, and the check is therefore hidden whenever the selected row lies below the visible part.

Take thirty dates from 1 May to 30 May, with 20 May selected. The selected date has index 19. Under the present lines the list opens at 1 May, and unless the sheet is tall enough for twenty rows, the user sees no check at all. I want the list to open at position 18, so that 19 May is the first row and the checked 20 May is right below it.

The position can be computed in the fragment, because the wrapper holds both the dates and the selection. The alternative is to let `DatesAdapter` report the position of its selected item, but that widens the adapter's interface for something only this sheet needs. I search `wrapper.dates` with `indexOfFirst` and subtract a small constant, `DATES_ABOVE_SELECTED`, which is 1. This relies on the adapter showing one row per date in the given order. That is probably so, since it is handed the list directly, but it should be checked in the adapter.

Some cases need no scrolling. If the selected date is missing from the list, `indexOfFirst` returns -1. At index 0 or 1 the wanted position is the start of the list anyway. A single comparison, `selectedIndex <= DATES_ABOVE_SELECTED`, covers all three, and the helper returns null for them. With 2 May selected in the example, the index is 1 and the list stays at 1 May. I do not jump to the nearest date when the selection is missing, because no row would carry the check and the jump would look arbitrary.

The other end of the list needs no special handling, assuming the usual vertical `LinearLayoutManager`, which is probably set in the layout file. With 30 May selected, the index is 29 and the requested position is 28. The layout manager fills the remaining space with earlier rows, so the sheet shows the last dates without a gap below them. I use plain `scrollToPosition` rather than `scrollToPositionWithOffset`, since the latter would tie the fragment to a particular layout manager and need a row height in pixels.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll position, and a pending `scrollToPosition` call can override that restored state. A user who had scrolled away from the selection would then be thrown back to it. I therefore scroll only when `savedInstanceState` is null. This assumes that the base class hands the real saved state to `setupViews`, which its parameter suggests but which I still have to confirm.

The call goes after `setItems`, inside the same `run` block, where `scrollToPosition` resolves to the `RecyclerView`. The request is carried out at the next layout pass, so the list is laid out at the right place from the start and no animation is visible. The constants for the fragment result are untouched, and the new constant is private, so listeners see nothing new. The class comment at the top describes the setup order, so it should mention the opening position as well.

A test should open the sheet with a long list and a late selection, then check that the selected row is laid out and that the row before it is visible. Further cases should cover a selection at index 1, a selection missing from the dates, and a recreation after manual scrolling. `FeedJobsTest` looks this dialog up through the child fragment manager, which keeps working, but if it clicks a row by its place on screen, I need to check which date that row now shows.

@@ -3,6 +3,10 @@
  * date is clicked, it posts that date and the wrapper's position as a fragment result under
  * SELECT_MATCH_DATE_REQUEST_KEY, then asks the view model to navigate back. The injected adapter
  * is set up in setupViews and gets its callback and selection before it is attached and filled.
+ *
+ * A newly opened sheet is scrolled so that the selected date is in view, with the date before it
+ * as context. A recreated sheet is left alone, because the RecyclerView restores its own scroll
+ * position.
  */
 package com.allatia.tviz2x45.presentation.feed.myfeed.match.selectdate
 
@@ -49,6 +53,12 @@
 
             this.adapter = adapter
             this@SelectMatchDateBottomDialogFragment.adapter.setItems(navArgs.wrapper.dates)
+
+            // Only for a fresh sheet: after a recreation this request could override the scroll
+            // position that the RecyclerView restores for itself.
+            if (savedInstanceState == null) {
+                findInitialScrollPosition()?.let { position -> scrollToPosition(position) }
+            }
         }
     }
 
@@ -58,6 +68,25 @@
 
     override fun onDialogCreated() {}
 
+    /**
+     * Returns the position that a newly opened list should start from, so that the selected date
+     * is visible below DATES_ABOVE_SELECTED earlier dates.
+     *
+     * Returns null when the list should simply stay at its start: the selected date is not among
+     * the offered dates, or it is so close to the start that there is nothing to skip.
+     */
+    private fun findInitialScrollPosition(): Int? {
+        val wrapper = navArgs.wrapper
+        val selectedIndex = wrapper.dates.indexOfFirst { date -> date == wrapper.selectedDate }
+
+        // Also covers -1, the result for a date that is not in the list
+        if (selectedIndex <= DATES_ABOVE_SELECTED) {
+            return null
+        }
+
+        return selectedIndex - DATES_ABOVE_SELECTED
+    }
+
     companion object {
         /**
          * Listeners use this key and read EXTRA_DATE as a Serializable LocalDate stored by
@@ -66,5 +95,11 @@
         const val SELECT_MATCH_DATE_REQUEST_KEY = "select_match_date_request_key"
         const val EXTRA_DATE = "extra_date"
         const val EXTRA_POSITION = "extra_position"
+
+        /**
+         * How many dates are kept in view above the selected one when the sheet opens, so that
+         * the user can tell that the list continues upwards.
+         */
+        private const val DATES_ABOVE_SELECTED = 1
     }
 }
